In `map`, the rule for reading one loaded entry is spelled out again for every value a variant needs: missing or foreign entries count as null, and failed results throw. The fallback to an empty parameter map is likewise repeated in all three variants. Anyone adjusting either rule has to find and match every copy, and a missed one would make the variants disagree silently. State each rule once and have every variant follow it. Events, nulls, thrown failures and the order in which entries are read must stay exactly as they are now.

The `map` method pulls its inputs out of a map keyed by `AccountListDataIdentifier`. Each read follows the same steps: get the entry, treat it as null unless it is a `SourceResult`, call `getResult`, pass the value to `ResultKt.throwOnFailure`, and finally use the value. That sequence takes nine lines, and it appears eight times: three in kind 0, three in kind 1 and two in the default branch.

The parameters add a second rule on top. Each branch starts with `MapsKt.emptyMap()` in `params`, unwraps its own parameters entry, and replaces the empty map only when the unwrapped value is not null. The three copies differ only in the identifier they read. Everything else is the same text, which is precisely why a difference introduced by accident would be hard to spot.

The cause is simply that neither rule has a home. A reader has to compare the copies by eye to learn that they agree, and the explanation of what a missing entry means sits beside the brokerage read in kind 0 only. Somebody starting from the default branch gets the mechanics with no statement of the rule behind them.

I want two small private static methods. `unwrap` takes the event map and an identifier and returns the value, returns null when the entry is absent or not a `SourceResult`, and throws when the result is a failure. `unwrapParams` calls `unwrap` and substitutes the empty map for null. Every read in the three branches then becomes a single call naming the identifier it wants, so what is left in each branch is what actually distinguishes it.

Where the calls sit matters as much as what they do, because an unwrap can throw. In kind 0 the growth accounts are read only inside the `isAvailable()` check, so a failed growth result does no harm when the flag is off. In kind 1 the growth result is unwrapped immediately after the accounts lookup, with no such check around it. I therefore keep each call exactly where its long form stands, and I do not gather the reads at the top of `map`, tidy as that would look.

The order within a branch stays too. Kind 0 unwraps the brokerage config and then the parameters. Kind 1 unwraps growth, then the signature status, then the parameters. The default branch unwraps growth and then the parameters. If two entries have failed, the first one read decides which exception the caller sees, so swapping two calls would be a visible change even though every successful round would look the same.

I considered also folding in the conversion from `GrowthAccounts` to `GrowthAccountsStatus`, since it follows each growth read. I leave it alone. Kind 0 writes it as a conditional expression while kind 1 uses an if and else, and it is a step about growth data, not about reading entries. Mixing it in would blur a change whose whole point is that the reading rule lives in one place.

A generic method that returns the expected type is another option. In Java it would need either an unchecked cast or a class argument, and the unchecked version could let a wrongly typed value travel further before it fails. Returning `Object` and casting at the call keeps the casts to `BrokerageAccountConfig`, `GrowthAccounts` and `dranevio.DraneVioStatus` explicit and at the same point in each branch.

For the same reason `unwrapParams` returns `Object` and not `Map`. Today `params` is declared as `Object`, and it is probably cast to a map only later, once a branch has decided to build its event. Casting inside the new method would make a wrongly typed parameters value throw earlier than it does now, perhaps in a round that would otherwise just give null. That is an odd input, but keeping the declared type costs nothing.

Take kind 0 with no entry under `INVEST_BROKERAGE_ACCOUNT_CONFIG`. Under the present lines `brokerEntry` is null, the `instanceof` test fails, `brokerResult` is null, `brokerValue` is set to null, and `brokerConfig` ends up null. Under the new lines `unwrap` gets null from the map, fails the same test and returns null, and the cast of null leaves `brokerConfig` null. An entry that is a plain string takes the same path in both forms, because it is not a `SourceResult` either.

Now take kind 1 with a `SourceResult` under `INVEST_CFA_UI_OBJECT_PARAMS`. If it succeeded with a map holding one key, `params` is that very map both before and after. If it succeeded with null, the present code keeps the empty map it started from, and `unwrapParams` returns an empty map as well. If it holds a failure wrapping an `IllegalStateException`, `throwOnFailure` raises that exception in both forms, and the empty map never comes into play. The one small difference is that `MapsKt.emptyMap()` is now called only when it is needed, and since it merely supplies an empty map, no caller can notice.

The comments need care because some of them carry the rule. The explanation of missing and foreign entries moves to `unwrap`, where it applies to all eight reads. The branch comments keep only what is local: a failed brokerage load throws before the flag is checked, a missing signature status alone suppresses the CFA event, and a null growth value in the default branch means something other than a failure. That last comment currently says the entry was absent, which is slightly too narrow, since a foreign entry or a successful null gives null too. I reword it to say there was nothing usable.

No caller has anything to adapt to. Both new methods are private, no public signature changes, and the set of identifiers each kind reads is the same as before. `SourceResult`, `ResultKt` and `MapsKt` are all still used, now from the new methods, so the imports do not need to change.

Tests should go through `map`, not the private methods. For each kind I would pin an absent parameters entry, a successful null and a real map, checking the parameters that reach the event. I would also pin a failed growth result: it throws in kind 1 and in the default branch, while in kind 0 it throws only when the flag reports available. Finally, a kind 1 round where both the growth and the signature results have failed, with different exceptions, should surface the growth one, which guards the reading order.

@@ -142,36 +142,14 @@
                 // decides whether the event is built.
                 WidgetData flagData = datalookup.DataLookup.findData(event,
                         Reflection.getOrCreateKotlinClass(FlagSource.class));
-                Object brokerEntry = event.get(AccountListDataIdentifier.INVEST_BROKERAGE_ACCOUNT_CONFIG);
-                // An entry that is missing or is not a SourceResult counts as null. A present
-                // result is unwrapped with throwOnFailure, so a failed brokerage load throws here,
-                // before the flag is checked, rather than leading to null.
-                SourceResult brokerResult = (SourceResult) (!(brokerEntry instanceof SourceResult) ? null : brokerEntry);
-                Object brokerValue;
-                if (brokerResult != null) {
-                    brokerValue = brokerResult.getResult();
-                    ResultKt.throwOnFailure(brokerValue);
-                } else {
-                    brokerValue = null;
-                }
-                BrokerageAccountConfig brokerConfig = (BrokerageAccountConfig) brokerValue;
-                AccountListDataIdentifier identifier = AccountListDataIdentifier.INVEST_ROSBANK_ASSETS_UI_OBJECT_PARAMS;
-                // Parameters default to an empty map, and only a non-null unwrapped value replaces
-                // it. So params is never null below, and a missing parameters entry still lets the
-                // event build with no parameters.
-                Object params = MapsKt.emptyMap();
-                Object paramsEntry = event.get(identifier);
-                SourceResult paramsResult = (SourceResult) (!(paramsEntry instanceof SourceResult) ? null : paramsEntry);
-                Object paramsValue;
-                if (paramsResult != null) {
-                    paramsValue = paramsResult.getResult();
-                    ResultKt.throwOnFailure(paramsValue);
-                } else {
-                    paramsValue = null;
-                }
-                if (paramsValue != null) {
-                    params = paramsValue;
-                }
+                // A failed brokerage load throws here, before the flag is checked, rather than
+                // leading to null.
+                BrokerageAccountConfig brokerConfig = (BrokerageAccountConfig) unwrap(event,
+                        AccountListDataIdentifier.INVEST_BROKERAGE_ACCOUNT_CONFIG);
+                // Never null, so a missing parameters entry still lets the event build with no
+                // parameters.
+                Object params = unwrapParams(event,
+                        AccountListDataIdentifier.INVEST_ROSBANK_ASSETS_UI_OBJECT_PARAMS);
                 // Sphere visibility and the avatar toggle are read before the gate, on every call.
                 boolean sphereVisible = source.isSphereVisible(event);
                 Object avatarToggle = togglelookup.ToggleLookup.findToggle(event,
@@ -186,16 +164,8 @@
                     // Growth accounts are read only when the flag reports available, so a failed
                     // growth result throws only in that case.
                     if (((FlagSource) flagData).isAvailable()) {
-                        Object growthEntry = event.get(AccountListDataIdentifier.INVEST_GROWTH_ACCOUNTS);
-                        SourceResult growthResult = (SourceResult) (!(growthEntry instanceof SourceResult) ? null : growthEntry);
-                        Object growthValue;
-                        if (growthResult != null) {
-                            growthValue = growthResult.getResult();
-                            ResultKt.throwOnFailure(growthValue);
-                        } else {
-                            growthValue = null;
-                        }
-                        GrowthAccounts growthAccounts = (GrowthAccounts) growthValue;
+                        GrowthAccounts growthAccounts = (GrowthAccounts) unwrap(event,
+                                AccountListDataIdentifier.INVEST_GROWTH_ACCOUNTS);
                         // Converted with GrowthStatusMapper when present; otherwise it is
                         // noStatus, which is null.
                         GrowthAccountsStatus dfaState = growthAccounts != null
@@ -217,48 +187,19 @@
                 // Accounts come from a dedicated lookup rather than from a direct map entry, and
                 // the event needs them.
                 AccountsSnapshot accounts = datalookup.AccountsLookup.findAccounts(event);
-                Object growthEntry = event.get(AccountListDataIdentifier.INVEST_GROWTH_ACCOUNTS);
-                SourceResult growthResult = (SourceResult) (!(growthEntry instanceof SourceResult) ? null : growthEntry);
-                Object growthValue;
-                if (growthResult != null) {
-                    growthValue = growthResult.getResult();
-                    ResultKt.throwOnFailure(growthValue);
-                } else {
-                    growthValue = null;
-                }
-                GrowthAccounts growthAccounts = (GrowthAccounts) growthValue;
+                GrowthAccounts growthAccounts = (GrowthAccounts) unwrap(event,
+                        AccountListDataIdentifier.INVEST_GROWTH_ACCOUNTS);
                 GrowthAccountsStatus dfaState;
                 if (growthAccounts != null) {
                     dfaState = GrowthStatusMapper.toStatus(growthAccounts);
                 } else {
                     dfaState = null;
                 }
-                Object signatureEntry = event.get(AccountListDataIdentifier.INVEST_GROWTH_DFA_SIGNATURE_STATUS);
-                SourceResult signatureResult = (SourceResult) (!(signatureEntry instanceof SourceResult) ? null : signatureEntry);
-                Object signatureValue;
-                if (signatureResult != null) {
-                    signatureValue = signatureResult.getResult();
-                    ResultKt.throwOnFailure(signatureValue);
-                } else {
-                    signatureValue = null;
-                }
                 // The signature status is required below, so a missing signature entry alone
                 // suppresses the CFA event.
-                dranevio.DraneVioStatus signatureState = (dranevio.DraneVioStatus) signatureValue;
-                AccountListDataIdentifier identifier = AccountListDataIdentifier.INVEST_CFA_UI_OBJECT_PARAMS;
-                Object params = MapsKt.emptyMap();
-                Object paramsEntry = event.get(identifier);
-                SourceResult paramsResult = (SourceResult) (!(paramsEntry instanceof SourceResult) ? null : paramsEntry);
-                Object paramsValue;
-                if (paramsResult != null) {
-                    paramsValue = paramsResult.getResult();
-                    ResultKt.throwOnFailure(paramsValue);
-                } else {
-                    paramsValue = null;
-                }
-                if (paramsValue != null) {
-                    params = paramsValue;
-                }
+                dranevio.DraneVioStatus signatureState = (dranevio.DraneVioStatus) unwrap(event,
+                        AccountListDataIdentifier.INVEST_GROWTH_DFA_SIGNATURE_STATUS);
+                Object params = unwrapParams(event, AccountListDataIdentifier.INVEST_CFA_UI_OBJECT_PARAMS);
                 boolean sphereVisible = source.isSphereVisible(event);
                 Object avatarToggle = togglelookup.ToggleLookup.findToggle(event,
                         WidgetHiddenAvatarBgTuiColorLocal811Feature.INSTANCE);
@@ -282,38 +223,17 @@
             // Serves kind 2 and any value other than 0 or 1. It checks no availability flag, so a
             // growth status plus the toggle are enough to produce an event.
             default: {
-                Object growthEntry = event.get(AccountListDataIdentifier.INVEST_GROWTH_ACCOUNTS);
-                SourceResult growthResult = (SourceResult) (!(growthEntry instanceof SourceResult) ? null : growthEntry);
-                Object growthValue;
-                if (growthResult != null) {
-                    growthValue = growthResult.getResult();
-                    ResultKt.throwOnFailure(growthValue);
-                } else {
-                    growthValue = null;
-                }
-                // A failed growth result has already thrown above, so null here means the entry
-                // was absent, and that alone suppresses the DFA event.
-                GrowthAccounts growthAccounts = (GrowthAccounts) growthValue;
+                // A failed growth result throws here, so null means the entry held nothing usable,
+                // and that alone suppresses the DFA event.
+                GrowthAccounts growthAccounts = (GrowthAccounts) unwrap(event,
+                        AccountListDataIdentifier.INVEST_GROWTH_ACCOUNTS);
                 GrowthAccountsStatus dfaState;
                 if (growthAccounts != null) {
                     dfaState = GrowthStatusMapper.toStatus(growthAccounts);
                 } else {
                     dfaState = null;
                 }
-                AccountListDataIdentifier identifier = AccountListDataIdentifier.INVEST_ACCOUNTS_UI_OBJECT_PARAMS;
-                Object params = MapsKt.emptyMap();
-                Object paramsEntry = event.get(identifier);
-                SourceResult paramsResult = (SourceResult) (!(paramsEntry instanceof SourceResult) ? null : paramsEntry);
-                Object paramsValue;
-                if (paramsResult != null) {
-                    paramsValue = paramsResult.getResult();
-                    ResultKt.throwOnFailure(paramsValue);
-                } else {
-                    paramsValue = null;
-                }
-                if (paramsValue != null) {
-                    params = paramsValue;
-                }
+                Object params = unwrapParams(event, AccountListDataIdentifier.INVEST_ACCOUNTS_UI_OBJECT_PARAMS);
                 boolean sphereVisible = source.isSphereVisible(event);
                 Object avatarToggle = togglelookup.ToggleLookup.findToggle(event,
                         WidgetHiddenAvatarBgTuiColorLocal811Feature.INSTANCE);
@@ -333,6 +253,30 @@
         }
     }
 
+    /**
+     * Reads the entry stored under identifier and unwraps its Kotlin Result. An entry that is
+     * missing or is not a SourceResult counts as null. A failed result throws its exception, so
+     * where a branch calls this decides which rounds a failure can break.
+     */
+    private static Object unwrap(Map event, AccountListDataIdentifier identifier) {
+        Object entry = event.get(identifier);
+        if (!(entry instanceof SourceResult)) {
+            return null;
+        }
+        Object value = ((SourceResult) entry).getResult();
+        ResultKt.throwOnFailure(value);
+        return value;
+    }
+
+    /**
+     * Unwraps a parameters entry, with an empty map standing in for null. The value is returned
+     * uncast; each branch casts it to Map only when it is about to build its event.
+     */
+    private static Object unwrapParams(Map event, AccountListDataIdentifier identifier) {
+        Object value = unwrap(event, identifier);
+        return value != null ? value : MapsKt.emptyMap();
+    }
+
     @Override
     public final Set getIdentifiers() {
         // Every kind returns the same set the constructor chose, so changing which identifiers a
